The OTP request (type "3") and the wallet-link request (type "4") repeat the same request, parse and default handling almost line for line, and differ only in server path, log tag and event posted. Any change to reading the reply has to be made twice. They should share one path with unchanged behaviour.

Today the switch in onRun has two separate blocks for "3" and "4". Each logs params, posts the params to a server path, logs the reply under its own tag and builds a JSONObject. Each then copies status, statuscode and statusdescription into the locals when the keys are present, and posts an event built from those three values. The only differences are "/pcmw/generateOTP" against "/pcmw/linkMWWallet", "GENERATE_OTP_MW" against "CHECK_AND_CREATE", and OTPSentEvent against NewUserCreatedEvent. The "4" block even carries a comment saying it follows the same pattern as "3". That is the duplication: a fix to the parsing or the defaults in one block can easily miss the other.

I plan to let "3" fall through into the "4" label and pick the three differing pieces from a single boolean computed from type. Because the event classes are different types, the simplest split is an if/else around the two post calls at the end. I am not pulling out a separate helper that returns the parsed fields. The three values are plain locals declared before the switch, and returning them together would need a holder type just for this. I am also leaving case "1" alone. It parses the same three keys, but it also reads emailaddress and prints each value to standard output, so folding it in would change what it prints.

Behaviour has to stay the same in every detail. A missing key still leaves "" or 0. A reply that is not JSON still throws inside the try, the stack trace is printed and nothing is posted, so I update the comment that names only OTPSentEvent. The id check before the switch is untouched. A test should pin the path, the tag and the event class for each type.

Take type "3" with the reply {"status":"ok","statuscode":200}. Today it calls "/pcmw/generateOTP", logs under GENERATE_OTP_MW and posts OTPSentEvent("ok", "", 200). After the change it does exactly the same. For type "4" with the same reply, the request goes to "/pcmw/linkMWWallet", is logged under CHECK_AND_CREATE and posts NewUserCreatedEvent("ok", "", 200), as it does now.

@@ -74,12 +74,16 @@
 		int statuscode = 0;
 			switch(type){
 				case "3":
-					try {
-						Log.d("params", params);
-						String response = Communicator.getInstance().RequestServer("/pcmw/generateOTP", params, "POST");
-						Log.d("GENERATE_OTP_MW", response);
+				case "4":
+					try {
+						Log.d("params", params);
+						// "3" asks for an OTP and "4" links the wallet; both replies share the same fields.
+						boolean isOtp = type.equals("3");
+						String response = Communicator.getInstance().RequestServer(
+								isOtp ? "/pcmw/generateOTP" : "/pcmw/linkMWWallet", params, "POST");
+						Log.d(isOtp ? "GENERATE_OTP_MW" : "CHECK_AND_CREATE", response);
 						// The reply must be a JSON object; otherwise this constructor throws, the
-						// catch prints it and no OTPSentEvent is posted.
+						// catch prints it and no event is posted.
 						JSONObject jo = new JSONObject(response);
 
 						if (jo.has("status"))
@@ -89,34 +93,15 @@
 						if (jo.has("statusdescription"))
 							statusdescription = jo.getString("statusdescription");
 
-						EventBus.getDefault().post(new OTPSentEvent(status, statusdescription, statuscode));
+						if (isOtp)
+							EventBus.getDefault().post(new OTPSentEvent(status, statusdescription, statuscode));
+						else
+							EventBus.getDefault().post(new NewUserCreatedEvent(status, statusdescription, statuscode));
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 
 					break;
-				case "4":
-
-					try {
-					Log.d("params", params);
-					String response = Communicator.getInstance().RequestServer("/pcmw/linkMWWallet", params, "POST");
-					Log.d("CHECK_AND_CREATE", response);
-					// Same parse-and-default pattern as case "3", but the result goes out as a
-					// NewUserCreatedEvent.
-					JSONObject jo = new JSONObject(response);
-
-						if(jo.has("status"))
-							status = jo.getString("status");
-						if (jo.has("statuscode"))
-							statuscode = jo.getInt("statuscode");
-						if (jo.has("statusdescription"))
-							statusdescription = jo.getString("statusdescription");
-
-					EventBus.getDefault().post(new NewUserCreatedEvent(status, statusdescription,statuscode));
-				}catch(Exception ex){
-				ex.printStackTrace();
-				}
-				break;
 				case "1":
 
 					try {
